The summary in the info manager widget numbers the recorded entries and gives one running total, but never says what each entry contributes to it. Someone checking a wrong total has to redo the arithmetic entry by entry, and entries that share a first line look the same in the delete dialog apart from their number. Let the widget's JSON settings carry an optional `subtotal` label. When it is set, each entry that has a value shows that label, its own amount and the unit, in both the summary and the delete dialog. Without it, nothing changes.

The summary today is built from stored display text alone: each record is drawn as its number, a space, its text and a newline. The calc values of the same records are used only in getCalcValue, which folds them into a single sum. The amount of one record exists for a moment inside that loop, as tmp or as the parsed var1, and is then lost in the total.

Take a label of "Total", a unit of "元", the operator mul and two records holding ("3","4") and ("5", null). The sum is 12 plus 5, so the total reads "17.00", and nothing on screen says that the first record accounts for 12 of it. If the user meant 3 times 14, the wrong figure has to be hunted down by hand. With `subtotal` set to "Subtotal", the first record gains a line reading "Subtotal 12.00元" and the second one reading "Subtotal 5.00元", while the total is still "17.00".

The delete dialog has the same gap in a sharper form. An option there is the record's number, a dot and the first line of its text. Two records that begin with the same product name differ only by number, so the user has to match numbers against the summary before removing anything. Adding the amount gives options such as "1.Tea Subtotal 12.00元" and "2.Tea Subtotal 5.00元", which can be told apart on the spot.

The widget already takes its settings from JSON, each key read behind an isNull check and each field starting from a default. A new key fits that pattern exactly. I make it a label and not an on/off flag, because the total's wording also comes from configuration and I do not want to fix a word in one language in the code. An empty label means the feature is off, so an item without the key, or one whose JSON fails to parse, keeps the summary and the options it has now.

The rule for what a record is worth has to live in one place. At present it is tangled into the summing loop: skip a null var1, combine through calc when var2 and the operator are both there, fall back to var1 alone when calc gives null, and ignore a var1 that does not parse. If I wrote a second copy for display, the two could drift and a record could show a figure that the total does not contain. So I move the rule into getRecordValue, which returns null for a record that contributes nothing, and let getCalcValue add up whatever is not null.

That move must not alter any total. A null var1 was skipped and now yields null, which is skipped too. For ("3","4") with mul, calc gives 12 and 12 is added, as before. For ("5","x") with mul, calc should fail on the second operand and give null, so the fallback parses "5" and adds 5, again as before. For ("abc", null) the parse throws, the old catch added nothing, and the new one returns null to the same effect. The records are still visited in the same order, so even the floating-point rounding of the sum is the same.

A record without a value needs a decision of its own. Showing "Subtotal 0.00元" for it would claim a result that was never computed, and it would look just like a record whose real amount is zero. I therefore have getRecordAmount return null in that case, and both callers leave the amount out. A record with var1 of "0" does have a value and shows "0.00".

Another way would be to append the amount to the text in m_showStr at the moment a record is captured. That looks shorter, but it mixes a derived figure into the record's own text, and the delete dialog takes that text apart by lines to find the first one. Computing the amount while drawing keeps the stored text as it is. It also means that nothing about the amount needs to be kept in step when a record goes away, since the summary and the options are rebuilt from the lists every time.

Formatting goes through one small helper, so a record and the total share the "0.00" pattern. There is one consequence to accept: each amount is rounded for display, while the total is the rounded sum of the unrounded values. Two records worth 0.004 each show "0.00" and "0.00", and the total shows "0.01". Rounding before summing would make the column add up, but it would change totals that people get today, so I leave the sum alone.

The `display` setting hides the total view when it is "1". I keep the new label independent of it: someone who sets `subtotal` has asked for the per-record figures, and a form that shows them while hiding the grand total is a reasonable one. In the summary the amount goes on its own line, indented by four spaces, after the record's text. In the dialog it follows the first line after a space, because each option there is built as one line.

The constructor keeps its signature, which matters because CustomerWidgetFactory creates the widget with just the item. No list or element is touched, so the saved records should be unaffected. A few comments do need care: the header's description of the settings, the remark that the summary is rebuilt from m_showStr, the description of the dialog options, and the note on calc that names getCalcValue as the place where a null result is handled.

A test should pin down the totals first: with ("3","4") and ("5", null) under mul the total must read "17.00" with and without the new key. Next, with the key set, the amounts must be 12.00 and 5.00, and a record whose var1 is null or "abc" must have no amount in either place. Last, with the key absent or empty, the summary text and the dialog options must match today's strings character for character.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of records entered through one set of child input widgets built from the item's
  * XML children, and shows a numbered summary with a running total. The JSON in the item's value
- * attribute sets the total label, the unit, the two codes read from children, the operator and
- * whether the total is hidden. The add button validates the children, snapshots their elements,
+ * attribute sets the total label, the unit, the two codes read from children, the operator,
+ * whether the total is hidden and an optional label that turns on an amount for each record. The
+ * add button validates the children, snapshots their elements,
  * display text and two calc values into four index-aligned lists, then clears the children for the
  * next entry; the delete dialog removes one index from all four. getValue and getInfoValue flatten
  * the records into flagged XML, which add() splits into groups again to restore saved records.
@@ -63,6 +64,11 @@
 	 * A value of "1" hides the total view in add().
 	 */
 	private String m_display = "";
+	/**
+	 * Label put before each record's own amount in the summary and the delete dialog; empty means
+	 * no amounts are shown.
+	 */
+	private String m_subtotal = "";
 	
 	/**
 	 * Per-record calc values, kept index-aligned with m_showStr and m_arrEle; an entry is null
@@ -129,6 +135,9 @@
 			}
 			if (!json.isNull("display")) {
 				m_display = json.getString("display");
+			}
+			if (!json.isNull("subtotal")) {
+				m_subtotal = json.getString("subtotal");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -327,10 +336,14 @@
 			if(strList.size() > 0)
 				strList.clear();
 			// Each option is the record's 1-based number and its first display line, matching the
-			// numbering in the summary.
+			// numbering in the summary, followed by the record's amount if there is one to show.
 			for(int i = 0; i < m_showStr.size(); i++){
 				String[] strarr  = m_showStr.get(i).split("\n");
-				strList.add((i+1) + "."+ strarr[0]);
+				String option = (i+1) + "."+ strarr[0];
+				String amount = getRecordAmount(i);
+				if (amount != null)
+					option += " " + amount;
+				strList.add(option);
 			}
 			AlertDialogWidget.getInstance(activity).showSingleAlert("请选择：", mSelectedItem, strList, this);
 		}
@@ -442,11 +455,15 @@
 	}
 	
 	private void showStringInfo() {
-		// Rebuilds the whole summary from m_showStr, so it must be called after any change to the
-		// lists.
+		// Rebuilds the whole summary from m_showStr and the calc values, so it must be called after
+		// any change to the lists.
 		m_summaryView.removeAllViews();
 		for (int i = 0; i < m_showStr.size(); i++) {
-			drawLinearLayout((i + 1) + " " + m_showStr.get(i) + "\n");
+			String text = (i + 1) + " " + m_showStr.get(i) + "\n";
+			String amount = getRecordAmount(i);
+			if (amount != null)
+				text += "    " + amount + "\n";
+			drawLinearLayout(text);
 		}
 		
 		String calcrs = getCalcValue();
@@ -468,40 +485,66 @@
 	}
 	
 	/**
-	 * Sums var1 for each record, or var1 combined with var2 through the operator when both are
-	 * set. Falls back to var1 alone if calc gives null. Records whose var1 is null or not a number
-	 * add nothing. "0.00" formats 12.5 as "12.50" and 0 as "0.00".
+	 * Sums the values of all records; a record without a value adds nothing.
 	 */
 	private String getCalcValue() {
 		double sum = 0;
 		for (int i = 0; i < m_arrvar1.size(); i++) {
-			if (m_arrvar1.get(i) == null)
-				continue;
-
 			// Example: records ("3","4") with operator mul and ("5", null) add 12 and 5, returning
 			// "17.00".
-			if (m_arrvar2.get(i) != null && m_operator != null) {
-
-				Double tmp = calc(m_arrvar1.get(i), m_arrvar2.get(i), m_operator);
-				if (tmp == null) {
-					try {
-						sum += Double.parseDouble(m_arrvar1.get(i));
-					} catch (Exception e) { }
-				} else
-					sum += tmp;
-			} else {
-				try {
-					sum += Double.parseDouble(m_arrvar1.get(i));
-				} catch (Exception e) { }
-			}
-		}
+			Double value = getRecordValue(i);
+			if (value != null)
+				sum += value;
+		}
+		return formatValue(sum);
+	}
+
+	/**
+	 * Value of one record: var1, or var1 combined with var2 through the operator when both are
+	 * set. Falls back to var1 alone if calc gives null; null if var1 is null or not a number.
+	 */
+	private Double getRecordValue(int index) {
+		String var1 = m_arrvar1.get(index);
+		if (var1 == null)
+			return null;
+
+		String var2 = m_arrvar2.get(index);
+		if (var2 != null && m_operator != null) {
+			Double tmp = calc(var1, var2, m_operator);
+			if (tmp != null)
+				return tmp;
+		}
+		try {
+			return Double.parseDouble(var1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Label, value and unit of one record, or null when no label is set or the record has no value.
+	 */
+	private String getRecordAmount(int index) {
+		if (m_subtotal.length() == 0)
+			return null;
+
+		Double value = getRecordValue(index);
+		if (value == null)
+			return null;
+		return m_subtotal + " " + formatValue(value) + m_quantify;
+	}
+
+	/**
+	 * "0.00" formats 12.5 as "12.50" and 0 as "0.00".
+	 */
+	private String formatValue(double value) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(sum);
+		return df.format(value);
 	}
 
 	/**
 	 * Any parse failure or an operator other than add, sub, mul or div gives null, which
-	 * getCalcValue treats as var1 alone.
+	 * getRecordValue treats as var1 alone.
 	 */
 	private Double calc(String v1, String v2, String oper) {
 		try {
